A response can only be read when errors is an array of strings or null. If the server sends one bare string, or an object that groups messages by field name, reading fails and the caller loses success and message as well. Please accept both of those forms, including nested groups, and deliver the messages as the same flat list in document order. Group names can be dropped, and nulls inside a group mean no message. Arrays and null must read as they do today, other kinds of value must still be rejected, and writing must keep producing a list.

The branch for index 2 in fromJson hands the errors value straight to listOfStringAdapter. That adapter is built for a parameterized List of String, so with Moshi's standard collection adapter it begins by opening a JSON array. Any other non-null value makes it throw a JsonDataException. Nothing in the branch catches the exception, so it leaves fromJson and the whole response is lost, including a success flag and a message that may already have been read correctly.

That is a poor result for this particular field. errors matters most when a request has been refused, and that is when its JSON form is least uniform. Backends commonly send a list for general failures, a bare string for a single failure, and an object keyed by field name for validation failures. A caller who wants to show the reason then gets a parsing exception in place of the reason.

Two inputs show the difference. For {"success":false,"message":"Invalid","errors":"Expired"}, the present branch asks listOfStringAdapter to open an array, finds a string and throws. With the new code, errors becomes a list holding "Expired", and success and message survive. For {"success":false,"message":"Invalid","errors":{"email":["Taken","Too long"],"phone":"Missing"}}, the present branch throws again, this time because it finds an object. The new code yields "Taken", "Too long" and "Missing", in that order.

I decide on the form by peeking at the next token, because peek does not consume anything. A private readErrors sends a string or an object to a collecting function and leaves everything else to listOfStringAdapter. The alternative of calling listOfStringAdapter first and catching its exception is worse. A mismatch deep inside an array would leave the reader partway through the value, and a genuine type error would look the same as a form we want to accept.

Keeping listOfStringAdapter for top-level arrays is deliberate. I could send arrays through the collecting function too and have a single path, but that function drops nulls, while Moshi's standard collection adapter keeps a null element in the list. Merging the paths would change the result for an array such as ["a",null], which reads without an error today. A JSON null for the whole field also still goes to listOfStringAdapter, so errors stays null and does not turn into an empty list.

The collecting function, collectErrors, is recursive. For an object it reads each name and then collects from the value. For an array it collects from each element. A string, a number or a null goes to stringAdapter, and any non-null result is appended. Recursion costs almost nothing extra here and covers nested groups, so {"address":{"zip":["Bad"]}} gives a list with "Bad". The depth cannot run away, because Moshi's reader has its own limit on nesting.

The group names are lost, and I accept that. The target is a List<String>, which has no place for keys. Prefixing each message with its key would alter text that the server probably words for display, and it would make the same message look different depending on the form it arrived in. If a caller later needs the messages by field, that calls for a new property on the response and not a convention hidden inside strings.

There is a limit to what flattening can know. An object such as {"code":"E42","message":"Bad"} under errors is treated as two groups and gives both "E42" and "Bad". I prefer that to special handling for a key called message, because a form can well have a field of that name. An array of objects at the top level is still refused, since it goes to listOfStringAdapter as before.

One detail in the object loop is easy to get wrong. The names are not used, so skipName looks like the natural call. However, a reader with failOnUnknown set throws when skipName is called, and these names are expected, not unknown. Calling nextName and ignoring its result works in both modes. It also records the name in the reader's path, so a failure inside a group points at the right place.

Nulls and numbers inside a group need a rule of their own. A null under a key most naturally means that there is no complaint about that field, so it adds nothing: {"email":null,"phone":"Missing"} gives only "Missing". Numbers are accepted because Moshi's standard string adapter already turns a number into text, and it does so for elements of a plain array as well. An empty object gives an empty list, which is also what an empty array gives. A boolean is not a message, so collectErrors throws a JsonDataException that names the token and the path, for example BOOLEAN at $.errors.email.

I use stringAdapter for the individual messages instead of calling nextString on the reader. If the given Moshi has a custom String adapter, the elements of a plain array probably go through it already, and the other two forms should be treated alike. The reverse case has to be checked: if the application registers its own adapter for List<String> that accepts strings or objects, it will no longer be asked about those two forms for this field.

The bitmask needs no change. The line after the assignment still clears 0x4 whenever the name errors appears, whatever form the value has, so an empty object counts as a field that was present and does not fall back to a default. Writing needs no change in behaviour either, because toJson passes value.errors to listOfStringAdapter. A response read from an object is therefore written back as an array, without its group names. I say so in the comment above toJson and in the header, because reading and writing are no longer mirror images for this field.

Tests should pin down each form separately: a string, an object with both string and array values, a nested object, an empty object, and a null inside a group. They should also fix what must not move, namely that an array containing a null keeps it, that a null field stays null, and that a top-level number or boolean is still rejected. Two more cases are worth having. One reads a grouped object with failOnUnknown set, and the other puts success and message after errors in the JSON, which proves that the collecting code consumes exactly one value and leaves the reader at the next name.

@@ -1,14 +1,17 @@
 /*
  * Converts FixedGenericSuccessResponse to and from JSON with Moshi, passing each field to a
- * Boolean, String or List<String> adapter built once from the given Moshi. fromJson reads names in
+ * Boolean, String or List<String> adapter built once from the given Moshi. Reading errors is the
+ * exception: besides an array of strings it may be a single string or an object that groups
+ * messages by key, and both of those are flattened into a list. fromJson reads names in
  * any order, skips unknown ones, and records in a bitmask which fields appeared. When all three
  * appeared it calls the primary constructor; otherwise it looks up the Kotlin default-argument
  * constructor once by reflection, caches it and calls it. toJson writes all three names in a fixed
- * order and rejects a null response object.
+ * order, with errors always in its list form, and rejects a null response object.
  */
 package com.allafen.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
@@ -28,9 +31,17 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
+    /**
+     * Handles message, and also reads the single messages inside errors when that field is not a
+     * plain array, so that a String adapter registered with the given Moshi applies to them too.
+     */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
+    /**
+     * Writes errors in every case, but reads it only when readErrors finds neither a string nor an
+     * object. That leaves arrays, null, and the kinds of value that are to be rejected.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -68,7 +79,8 @@
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    errors = listOfStringAdapter.fromJson(reader)
+                    // Unlike the other two fields, this one comes in more than one JSON form.
+                    errors = readErrors(reader)
                     mask = mask and 0x4.inv()
                 }
             }
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Writes the same three names whether or not they were present when the object was read.
+     * Writes the same three names whether or not they were present when the object was read. The
+     * errors field goes out as a list even if it was read from a single string or an object, so the
+     * keys of such an object are not written back.
      */
     override fun toJson(writer: JsonWriter, value: FixedGenericSuccessResponse?) {
         if (value == null) {
@@ -120,5 +134,57 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the errors value as a flat list, whichever of the accepted forms it has. Arrays do not
+     * go through collectErrors, because that would drop the null elements that they may contain.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val messages = mutableListOf<String>()
+                collectErrors(reader, messages)
+                messages
+            }
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Appends every message in the next value to messages, in document order. Keys are dropped
+     * because the response only holds a list of texts, and a null counts as no message.
+     */
+    private fun collectErrors(reader: JsonReader, messages: MutableList<String>) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Not skipName, which throws when the reader has failOnUnknown set.
+                    reader.nextName()
+                    collectErrors(reader, messages)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectErrors(reader, messages)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> {
+                val message = stringAdapter.fromJson(reader)
+                if (message != null) {
+                    messages.add(message)
+                }
+            }
+            else -> throw JsonDataException(
+                "Expected an error message but was $token at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FixedGenericSuccessResponse)"
 }
